The page that asks for one zip file per application accepts anything typed into its fields and passes it on silently. If a path is blank, relative, a folder, missing the .zip ending, in a folder that does not exist, or shared by two applications, nothing records it, and a later failure is hard to trace back. Please have the log name the application and the problem when the paths are read, and say so when they are read too early. Finer log levels should show the applications requested, the browsing and each entry. Returned paths, page completion and failures must stay the same.

The page is marked complete as soon as its controls exist, whether or not a path has been entered, and the comment at the top of the class says so outright. That makes the text fields the last point where a bad path is still tied to the application it belongs to. From there getInfoZipFileNames copies each field's text into a list and returns it. The dialog hands that list to the wizard through setInfoZipFileName, so whatever goes wrong afterwards probably surfaces as a file error with no application name attached.

The cause is simply that the reading loop keeps no record. It checks that a field object exists, adds getText() to the list and moves on. An empty string and a well-formed path are treated alike. So the need is for diagnostics at the moment of reading, where the row index still gives both the application name and the entry.

Stopping the user from leaving the page would be the stronger remedy, but it is a different request. It would change when the page counts as complete, and it would need new translated messages. A blank entry may even be acceptable to some later step; that still has to be checked. I therefore keep every entry as it is and only report it. The returned list must contain the same strings in the same order as today, including blanks and stray spaces.

For the log itself I use java.util.logging. It comes with the platform, so the page gains no new dependency, and a logger named after the class lets somebody raise the level for this page alone. Questionable entries go out as warnings, because they are what a support person looks for first. The routine trail of what was requested, browsed and entered goes out at FINE, so normal use stays quiet.

The checks on one entry run in a fixed order and stop at the first hit: blank, not absolute, an existing folder, no .zip ending, parent folder missing. One clear reason per entry reads better than several overlapping ones. A folder such as /tmp/out would also fail the ending check, but being a folder is the more useful thing to say, so that comes earlier. A blank entry has to come first, because an empty path is not absolute either and would otherwise be described misleadingly.

Take two applications, Orders and Billing, with the first field left empty and reports.zip typed into the second. Today the method returns a list holding an empty string and reports.zip, and the log stays silent. With the new lines the list is identical, and two warnings appear: that the entry for application Orders is blank, and that the entry for application Billing is not an absolute path, with the text reports.zip quoted after it. A relative name deserves a warning because it resolves against the working directory of the process, which the person typing it is unlikely to have in mind.

Now suppose both fields hold /tmp/out/app.zip and the folder /tmp/out exists. Each entry passes on its own, so a check that looks at one row at a time would find nothing wrong. Yet the second application's file would probably replace the first one's. I keep a map from file to application name during the loop, and when a file turns up a second time the warning names both Orders and Billing. The returned list still holds the path twice, exactly as it does now.

The map is keyed by File rather than by the raw string, so comparison follows the platform's own rules for letter case. It does not resolve links or dot segments, so two different spellings of one location can slip through. Calling getCanonicalFile would catch more of these, but it can throw an IOException, and a diagnostic should not bring in a failure path of its own. Blank entries stay out of the map, otherwise two empty fields would be reported as sharing a file on top of being reported as blank.

The suffix comparison ignores case, since REPORTS.ZIP is a perfectly good name. I use regionMatches for this instead of lowercasing the text, because lowercasing in the default locale alters a capital I under Turkish settings. When the entry is shorter than the suffix the offset becomes negative and regionMatches returns false, which is the answer I want. An entry with a trailing space after .zip is reported as lacking the ending, and that is fair, because the space is passed on too.

If the method runs before the controls exist, fMonInfoFileName is null and the loop fails on its length. I keep that failure, since returning an empty list would hide a mistake in the order of calls. Just before it, a severe message says that the names were requested before the page controls were created, which explains the exception that follows. The loop also skips a field that is null, and that silently shifts the later paths up by one position. I do not expect this after a normal createControl, but if it happens a warning now names the application concerned.

For the Browse button I record the value handed to setFilterPath just before the dialog opens, and the outcome just after. A null result is logged as no file chosen and leaves the field alone, as it does today. This helps to tell a path picked in the dialog from one typed by hand, and it shows which folder the dialog was asked to start in. Both messages stay at FINE and take the application name from fAppNames[index], so each listener reports its own row.

The new messages must not introduce failures of their own. The text array is created with the length of fAppNames, so the same index is good for both. Each field's getText() is still called once, and that one value is both returned and inspected. By the time the parent folder is examined, the entry is known to be absolute and to end in .zip, so it has a parent to examine.

There is one cost. Looking up whether a folder exists touches the file system on the thread that calls the method, most likely the user interface thread, and a disconnected network share can make that slow. With one entry per application that is at most two lookups each, and a later step presumably has to reach the same location anyway. I accept that, because a missing target folder is among the most useful things to learn early. The full path appears in the warnings as well, since a warning without it would only send the reader back to ask for it.

A test should attach a handler to the logger, fill the fields and compare the returned list with the exact texts set, so that reporting never alters a result. It should cover a blank entry, a relative name, an existing folder, an upper-case ending, a missing parent folder and two rows with one path, and expect a single warning for each case except the upper-case ending, which should give none when its folder exists. Calling the method before createControl should still end in a NullPointerException, now preceded by the severe message. Paths should be built from a temporary folder, because what counts as absolute differs between platforms.

@@ -4,14 +4,21 @@
  * fMonInfoFileName at the same index as their name in fAppNames, and getInfoZipFileNames reads
  * them back. That method needs createControl to have run first, because until then the array is
  * null. The page is marked complete as soon as the controls exist, whether or not any path was
- * entered.
+ * entered. Since a questionable entry is not rejected, getInfoZipFileNames logs a warning about it
+ * and still returns it unchanged.
  */
 package com.ibm.wbimonitor.xml.editor.sync.ui;
 
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,6 +40,10 @@
     public static final String COPYRIGHT =
         "(C) Copyright Sample Vendor 2008, 2009."; //$NON-NLS-1$;
 
+	private static final Logger LOGGER = Logger.getLogger(RequestMonInfoPage.class.getName());
+
+	private static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
+
 	protected Text[] fMonInfoFileName;
 	protected String[] fAppNames;
 
@@ -91,6 +102,10 @@
 			container.setLayout(layout);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting zip files for " + fAppNames.length //$NON-NLS-1$
+				+ " application(s): " + Arrays.toString(fAppNames)); //$NON-NLS-1$
+		}
 		fMonInfoFileName = new Text[fAppNames.length];
 		for (int i=0; i < fAppNames.length; i++) {
 			// A final copy of i is needed because each Browse listener must remember its own row.
@@ -129,7 +144,21 @@
 					
 					dialog.setFilterPath(currentFile);
 					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Browsing for application " + fAppNames[index] //$NON-NLS-1$
+							+ " with filter path \"" + currentFile + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					
 					String path = dialog.open();
+					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						if (path == null) {
+							LOGGER.fine("No file chosen for application " + fAppNames[index]); //$NON-NLS-1$
+						} else {
+							LOGGER.fine("File chosen for application " + fAppNames[index] //$NON-NLS-1$
+								+ ": \"" + path + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					}
 					
 					// open returns null on cancel, leaving the field unchanged.
 					if(path != null)
@@ -159,14 +188,75 @@
 	
 	public List<String> getInfoZipFileNames(){
 		List<String> infoFileNames = new Vector<String>(1);
+		Map<File, String> appsByFile = new HashMap<File, String>();
+		if(fMonInfoFileName == null){
+			// The loop below still fails in this case; the message explains the exception.
+			LOGGER.severe("Zip file names were requested before the page controls were created."); //$NON-NLS-1$
+		}
 		// Returns the entries in the same order as fAppNames, keeping empty strings for blank
 		// fields.
 		for(int i = 0; i < fMonInfoFileName.length; i++){
 			if(fMonInfoFileName[i] != null){
-				infoFileNames.add(fMonInfoFileName[i].getText());
+				String fileName = fMonInfoFileName[i].getText();
+				infoFileNames.add(fileName);
+				logFileName(fAppNames[i], fileName, appsByFile);
+			} else {
+				LOGGER.warning("There is no field for application " + fAppNames[i] //$NON-NLS-1$
+					+ ", so the file names after it move up one position."); //$NON-NLS-1$
 			}
 		}
 		return infoFileNames;
 	}
 	
+	/**
+	 * Log the entry of one application, with a warning if it looks wrong
+	 * @param appName
+	 * @param fileName
+	 * @param appsByFile the files seen so far, each with the application that uses it
+	 */
+	private void logFileName(String appName, String fileName, Map<File, String> appsByFile) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry for application " + appName + ": \"" + fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String problem = findProblem(fileName);
+		if (problem != null) {
+			LOGGER.warning("The zip file entry for application " + appName + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ problem + ": \"" + fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Blank entries are reported above and must not count as one shared file.
+		if (fileName.trim().length() > 0) {
+			String otherApp = appsByFile.put(new File(fileName), appName);
+			if (otherApp != null) {
+				LOGGER.warning("Applications " + otherApp + " and " + appName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " share the zip file \"" + fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
+	/**
+	 * Describe the first problem found with an entry, for use in the log only
+	 * @param fileName
+	 * @return the description, or null if the entry looks usable
+	 */
+	private String findProblem(String fileName) {
+		if (fileName.trim().length() == 0) {
+			return "is blank"; //$NON-NLS-1$
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			return "is not an absolute path"; //$NON-NLS-1$
+		}
+		if (file.isDirectory()) {
+			return "is a folder"; //$NON-NLS-1$
+		}
+		int suffixStart = fileName.length() - ZIP_SUFFIX.length();
+		if (!fileName.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+			return "does not end in " + ZIP_SUFFIX; //$NON-NLS-1$
+		}
+		if (!file.getParentFile().isDirectory()) {
+			return "is in a folder that does not exist"; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 }
